The data-wipe test never proves that the cleared event's own booths go away, because the only booth it stores belongs to another event. It also never proves that another event's posters stay. Both should be pinned, so that wiping too little or too much fails the test.

The test stores one poster for event 4242 and one booth for event 4243, then expects no posters for 4242 and a booth count of 1. Each table therefore holds a row that I know to belong to only one side of the split. The booth assertion shows that cleaning does not empty the table, but says nothing about whether it removes anything from it. The poster assertion has the opposite hole: it shows that the rows of 4242 go, but not that other rows stay.

Two faulty services show the gap. If the service skips booths altogether, B1 is still the only row, the size is 1 and the present check passes. With a booth B2 for 4242 stored as well, the same service leaves two booths, and comparing the remaining IDs with a list holding only B1 fails. If the service empties the whole poster table, the query for 4242 is empty and the present check passes. With a poster P8 stored for 4243, the query for that event gives an empty list instead of P8, and the test fails.

I compare IDs instead of raising or keeping a count. With two booths stored, a size of 1 would also be satisfied by a service that deletes the wrong one. The booth query stays without a condition, so one assertion covers both the removed and the surviving row. For posters I query by 4243, since the existing assertion already covers 4242 and I do not want to depend on what else the fixture may store.

I leave presentations alone. Their DAO is built from a Conference looked up by event ID, and the fixture probably provides one for 4242 only, so a second event there would need more setup. The comment calling B1 the only booth row becomes false and has to be reworded, as does the one explaining the count. That the service does delete booths by event is my inference from the existing survival check, and running the test has to confirm it.

@@ -63,8 +63,10 @@
         EventFixture.store()
         PresentationDao(context, Conference.getConference("4242")!!).save(PresentationData().apply { id = "101"; appEventID = "4242" })
         PosterDao(context).save(PosterData().apply { posterID = "P7"; appEventID = "4242" })
-        // This booth belongs to event 4243 and must survive. It is the only booth row, which is
-        // why the count below is 1.
+        BoothManager(context).save(BoothData().apply { boothID = "B2"; appEventID = "4242" })
+        // The next poster and booth belong to event 4243 and must survive. Each shares its table
+        // with a row of event 4242, so the service has to tell the two events apart.
+        PosterDao(context).save(PosterData().apply { posterID = "P8"; appEventID = "4243" })
         BoothManager(context).save(BoothData().apply { boothID = "B1"; appEventID = "4243" })
         // The marker's value only needs to differ from the "-1" the service must leave there.
         StringUtils.putPreference("presentationZip4242", "1700000000")
@@ -82,9 +84,12 @@
         val event = QueryParams().where("appEventID", "4242")
         assertTrue(PosterDao(context).query(event).isEmpty() && ConfigInfoLoader(context).query(event).isEmpty())
         assertTrue(PresentationDao(context, Conference.getConference("4242")!!).query(event).isEmpty())
-        // QueryParams() with no condition counts every booth, so a count of 1 means the 4243 booth
-        // remained.
-        assertEquals(1, BoothManager(context).query(QueryParams()).size)
+        // QueryParams() with no condition returns every booth, so this list shows both that the
+        // 4242 booth is gone and that the 4243 booth remained.
+        assertEquals(listOf("B1"), BoothManager(context).query(QueryParams()).map { it.boothID })
+        // The posters of 4242 are checked above. Here the poster of 4243 must still be found.
+        val otherEvent = QueryParams().where("appEventID", "4243")
+        assertEquals(listOf("P8"), PosterDao(context).query(otherEvent).map { it.posterID })
         // The app record of 4242 is kept, but it must no longer be logged in.
         assertFalse(AppInfoDao(context).findFirst(QueryParams().where("eventID", "4242")).loggedIn)
         assertEquals("-1", StringUtils.getVal("presentationZip4242"))
